Activating and deactivating sequences does not keep its bookkeeping straight. Deactivating a sequence that is not the active one still throws out whichever sequence is active in that context; on the input side the evicted sequence even goes on claiming to be active. Two threads that swap the same pair of output sequences can block each other forever, and threads sharing fresh context data can lose the output sequence they have just activated. Deactivation should only ever affect the sequence it is called on, and activation should be safe when threads share sequences or context data.

The context data holds one active sequence per direction. For output, the entry under "sequence.output" is a ThreadLocal, so each thread has its own; for input, the sequence sits directly in the map under "sequence.input". Next to that, each sequence carries its own active flag. setActive has to keep the entry and the flag in agreement, and at present it fails to do so in several ways.

The plainest fault is deactivation. Suppose output sequence A is active on a thread and someone calls setActive(false) on B. The ThreadLocal exists, so the code fetches A as sequenceToInactivate, sets A's flag to false and stores null. Only then does it set B's flag to false, which it probably was already. Afterwards getActiveOutputSequence returns null on that thread, although nobody asked for A to stop.

The input side goes wrong differently. With A in the map, B.setActive(false) goes straight to contextData.remove("sequence.input") without looking at what is there. A disappears from the map but its flag stays true, so the entry and the flag now contradict each other. The existing comment even says that the entry is removed whichever sequence it holds. In both directions the right answer is the same: B's flag becomes false, and A stays where it is with its flag still true.

This matters beyond the class. I know that ServerInvocation asks getActiveOutputSequence for the sequence of the current call context, so a wrongly emptied entry means that it gets null where a live sequence should be. What it does with null would have to be checked there, but it should not get into that position because of an unrelated deactivation.

The second fault is about locks. setActive takes this sequence's lock and, still holding it, takes the lock of the sequence being replaced. Output entries are per thread, so thread one can have A active while thread two has B active. If thread one activates B while thread two activates A, thread one holds B and waits for A, and thread two holds A and waits for B. Neither can continue. The inner unlock is also not in a finally block, so anything thrown between the two calls would leave the replaced sequence locked.

The third fault is the creation of the ThreadLocal. Both setActive and setActiveOutputSequence do a get, see null, and put a new one, with nothing guarding that sequence of steps. Two threads that share a client's context data can both see null. The second put then replaces the first thread's ThreadLocal, and the first thread's active sequence can no longer be found through the map.

For the locks I consider ordering them, for instance by id, so that both threads take them in the same order. That does not fit: the sequence to be replaced is only known after reading the entry, and callers may already hold one of the locks. It is simpler never to need both. setActive changes the entry and its own flag under its own lock, remembers which sequence it displaced, releases the lock, and only then goes to the displaced sequence to clear its flag.

Letting go of the first lock opens a small window, and that needs care. After B has displaced A, another thread may activate A again before the first thread reaches A's flag. Clearing it blindly would leave A in the entry but marked inactive. So markDisplaced takes A's lock and looks at the entry again, clearing the flag only if A is not there. Since setActive writes A into the entry and sets A's flag under A's lock, that check sees either both steps or neither.

The same window means that, for a moment, both sequences can have their flag set. I accept that: the entry in the context is what decides which sequence is active, and it changes in one step. One limit remains. If a caller already holds a sequence's reentrant lock when it calls setActive, the unlock inside does not fully release it, and the nesting is back. Whether any caller does this still has to be checked, but setActive no longer creates the nesting itself.

For the map I synchronize on the context data around each lookup with its matching put or remove. Nothing inside those blocks takes a sequence lock, so the monitor is always the innermost one and cannot form a new cycle with the sequence locks. This does not make the map safe against other code that touches it without the monitor; it only makes these two entries consistent among the callers that go through this class. For output, getOutputSlot does the creation in one place, so two threads starting on an empty map end up sharing one ThreadLocal and each keeps its own value.

With the helpers in place, setActive reads as a plain choice. activateIn stores this sequence and returns the previous one, or null if the entry was empty or already held this sequence. deactivateIn clears the entry only if it holds this sequence. So B.setActive(false) with A active leaves A in the ThreadLocal or in the map, A's flag stays true, and B's flag is false. B.setActive(true) with A active gives B in the entry, B's flag true and A's flag false, which is also what the present code ends with.

Some things I leave alone on purpose. The expiration and broken check still runs first, under the lock, for both activation and deactivation, so an expired or broken sequence is refused as before. The two key strings keep their values, because other code may read the map directly. setActiveOutputSequence still creates the ThreadLocal when it is given null. Deactivating an output sequence through setActive when no ThreadLocal exists no longer creates an empty one, but getActiveOutputSequence returns null either way.

I also keep the flag as a single boolean per sequence. An output sequence active on two threads still has just one flag, so replacing it on one thread clears the flag for both. A count per thread would describe that better, but a thread that ends without deactivating would never give its count back, and that is a worse error than the one it cures. The class comment and the comment on the flag need to follow, since the flag is now cleared by the replacing sequence under the replaced one's own lock.

Tests should pin down the deactivation case in both directions: activate A, deactivate B, and check that A is still in the entry with its flag set. Then the ordinary cases: activating B over A, activating A twice, and deactivating the active one. For the threads, two latched threads that repeatedly swap the same pair of output sequences should finish within a time limit, and two threads that start together on an empty shared map should each read back the sequence they activated.

@@ -7,7 +7,7 @@
  * through the registry that subclasses supply via getRegistry. begin snapshots the fields and
  * rollback restores them, so a failed transaction undoes its changes. setActive records the
  * current sequence in call or client context data, per thread for output and in the map itself for
- * input.
+ * input; deactivating a sequence leaves any other sequence that is active there alone.
  */
 package com.ixretia.wasp.wsrm.feb2005.sequence;
 
@@ -48,6 +48,14 @@
 
     private static final Category log = Category.getCategory(SequenceImpl.class.getName());
 
+    /**
+     * Context data keys of the active sequences: the output entry is a ThreadLocal holding the
+     * sequence, the input entry is the sequence itself.
+     */
+    private static final String ACTIVE_OUTPUT_KEY = "sequence.output";
+
+    private static final String ACTIVE_INPUT_KEY = "sequence.input";
+
     private final String id;
 
     private final boolean output;
@@ -93,7 +101,8 @@
     long processingIdClone;
 
     /**
-     * Changed only by setActive under the lock, and not part of the begin/rollback snapshot.
+     * Changed only under the lock of this sequence, by its own setActive or by that of a sequence
+     * replacing it, and not part of the begin/rollback snapshot.
      */
     private boolean active = false;
 
@@ -255,29 +264,40 @@
     }
 
     public static IOutputSequence getActiveOutputSequence(Map contextData) {
-        // The context map holds a ThreadLocal rather than the sequence, so threads sharing the
-        // same context data each see their own active output sequence.
-        ThreadLocal tl = (ThreadLocal) contextData.get("sequence.output");
+        ThreadLocal tl = getOutputSlot(contextData, false);
         return tl != null ? (IOutputSequence) tl.get() : null;
     }
 
     public static void setActiveOutputSequence(IOutputSequence sequence, Map contextData) {
-        ThreadLocal tl = (ThreadLocal) contextData.get("sequence.output");
-        if (tl == null) {
-            tl = new ThreadLocal();
-            contextData.put("sequence.output", tl);
-        }
-        tl.set(sequence);
+        getOutputSlot(contextData, true).set(sequence);
+    }
+
+    /**
+     * The context map holds a ThreadLocal rather than the sequence, so threads sharing the same
+     * context data each see their own active output sequence. Returns null when there is none yet
+     * and create is false.
+     */
+    private static ThreadLocal getOutputSlot(Map contextData, boolean create) {
+        // Lookup and creation are one step, so threads never replace each other's ThreadLocal.
+        synchronized (contextData) {
+            ThreadLocal tl = (ThreadLocal) contextData.get(ACTIVE_OUTPUT_KEY);
+            if (tl == null && create) {
+                tl = new ThreadLocal();
+                contextData.put(ACTIVE_OUTPUT_KEY, tl);
+            }
+            return tl;
+        }
     }
 
     public void setActive(boolean active) throws SequenceException {
+        Map contextData;
+        SequenceImpl displaced = null;
         lock();
         try {
             // Fails before touching any context data if the sequence is expired, broken or
             // destroyed.
             expirationBrokenChecker.check();
 
-            Map contextData;
             if (processing instanceof ServiceClient) {
                 contextData = ((ServiceClient) processing).getContext().getContextData();
             } else {
@@ -290,51 +310,76 @@
                 contextData = callContext.getContextData();
             }
 
+            if (active) {
+                displaced = activateIn(contextData);
+            } else {
+                deactivateIn(contextData);
+            }
+            this.active = active;
+        } finally {
+            unlock();
+        }
+        // Done after releasing our own lock: holding both could deadlock with a thread that swaps
+        // the same two sequences the other way round.
+        if (displaced != null) {
+            displaced.markDisplaced(contextData);
+        }
+    }
+
+    /**
+     * Makes this the active sequence of its direction. Returns the sequence it replaces, or null
+     * when there was none or it was this one already.
+     */
+    private SequenceImpl activateIn(Map contextData) {
+        final SequenceImpl previous;
+        if (output) {
+            previous = getActiveIn(contextData);
+            setActiveOutputSequence((IOutputSequence) this, contextData);
+        } else {
+            // Input sequences are stored directly in the context map, so only one input
+            // sequence per context is active, not one per thread.
+            synchronized (contextData) {
+                previous = (SequenceImpl) contextData.put(ACTIVE_INPUT_KEY, this);
+            }
+        }
+        return previous != this ? previous : null;
+    }
+
+    /**
+     * Clears the active entry only if it holds this sequence.
+     */
+    private void deactivateIn(Map contextData) {
+        synchronized (contextData) {
+            if (getActiveIn(contextData) != this) {
+                return;
+            }
             if (output) {
-                ThreadLocal tl = (ThreadLocal) contextData.get("sequence.output");
-
-                if (tl == null) {
-                    if (active) {
-                        tl = new ThreadLocal();
-                        contextData.put("sequence.output", tl);
-                        tl.set(this);
-                    }
-                } else {
-                    // The previously active sequence is marked inactive under its own lock before
-                    // being replaced; if it is this sequence, the reentrant lock is simply entered
-                    // again.
-                    SequenceImpl sequenceToInactivate = (SequenceImpl) tl.get();
-                    if (sequenceToInactivate != null) {
-                        sequenceToInactivate.lock();
-                        sequenceToInactivate.active = false;
-                        tl.set(active ? this : null);
-                        sequenceToInactivate.unlock();
-                    } else {
-                        tl.set(active ? this : null);
-                    }
-                }
-                // Writes the same value into the ThreadLocal again, creating the ThreadLocal when
-                // deactivating and none existed yet.
-                setActiveOutputSequence((IOutputSequence) (active ? this : null), contextData);
+                setActiveOutputSequence(null, contextData);
             } else {
-                // Input sequences are stored directly in the context map, so only one input
-                // sequence per context is active, not one per thread.
-                if (active) {
-                    SequenceImpl sequenceToInactivate = (SequenceImpl) contextData.get("sequence.input");
-                    if (sequenceToInactivate != null) {
-                        sequenceToInactivate.lock();
-                        sequenceToInactivate.active = false;
-                        contextData.put("sequence.input", this);
-                        sequenceToInactivate.unlock();
-                    } else {
-                        contextData.put("sequence.input", this);
-                    }
-                } else {
-                    // Deactivation removes the entry whichever input sequence it currently holds.
-                    contextData.remove("sequence.input");
-                }
-            }
-            this.active = active;
+                contextData.remove(ACTIVE_INPUT_KEY);
+            }
+        }
+    }
+
+    private SequenceImpl getActiveIn(Map contextData) {
+        if (output) {
+            return (SequenceImpl) getActiveOutputSequence(contextData);
+        }
+        synchronized (contextData) {
+            return (SequenceImpl) contextData.get(ACTIVE_INPUT_KEY);
+        }
+    }
+
+    /**
+     * Called on a replaced sequence. The flag stays set if the sequence has been activated again
+     * in the meantime.
+     */
+    private void markDisplaced(Map contextData) {
+        lock();
+        try {
+            if (getActiveIn(contextData) != this) {
+                active = false;
+            }
         } finally {
             unlock();
         }
